The settings destinations are wired up by a bare number. The graph builder registers "appearance", "widgets", "official-web" and "about" with kinds 0 to 3, and nothing in ScaffoldSlotContent ties a number to a route. Any kind outside 0 to 2, including a typo or a negative, quietly draws RouteScreen. A mix-up between a route and its number therefore goes unnoticed until someone opens the wrong screen.

Callers should be able to build the slot content from the route name itself, and an unknown route should fail loudly. Existing number-based construction must keep working exactly as it does now.

Today ScaffoldSlotContent takes a navController and an int kind, and j switches on that kind. Case 0 draws AppUtils.TodoScreen, case 1 draws BookingUiScreensKt.BackTopBar and case 2 draws RouteScreens.ScheduleScreen. The default branch draws RouteScreens.RouteScreen. Each branch opens its own composer group (1036278488, 1036283288, 1036288152, 1036292600). It then remembers a SettingsNavCallbacks with callback kind 8, 9, 10 or 11 and hands that to the screen.

The kind is only a position. The graph builder pairs "appearance" with 0, "widgets" with 1, "official-web" with 2 and "about" with 3. Nothing in this class records that pairing. The javadoc on kind says so itself: 0, 1 and 2 have their own screens, and anything else, negatives included, falls to the RouteScreen default. "about" works only because 3 happens to land in default. A caller who writes 4, or swaps 1 and 2, gets a screen with no complaint.

What I want is one place in this class that says which route maps to which kind, and a way to construct the slot from the route. First I add named constants: KIND_APPEARANCE = 0, KIND_WIDGETS = 1, KIND_OFFICIAL_WEB = 2 and KIND_ABOUT = 3. The switch in j then uses the first three as case labels instead of literals. They are static final ints, so they are compile-time constants and legal as labels. The bytecode of the switch is the same as with 0, 1 and 2.

Second, I add a static kindForRoute(String route) that maps the four route strings to those constants. Any other string throws an IllegalArgumentException with the message "Unknown settings route: " followed by the route. A static forRoute(navController, route) then builds the instance through the existing constructor. The constructor stays public and unchanged, so the graph builder's current calls with 0 to 3 still compile and produce the same objects. Moving the builder over to forRoute can happen separately.

I considered making the j switch itself stricter, for example throwing on kinds other than 0 to 3. That would change what existing callers get for any kind they pass today, and the javadoc explicitly documents negatives falling to RouteScreen. That contract stays. The strictness belongs at the new entry point, where nobody relies on a fallback yet. I also considered an enum in place of the int. The field kind is public and final, and other code may read it, so replacing its type is not a compatible change. Constants next to the existing int keep the public shape intact.

KIND_ABOUT has no case label of its own. It still reaches the default branch, as 3 does today. Giving "about" its own case would need a new group key. It would also split what default does, and nothing asks for that. So I keep default as is and add a short comment above it saying that KIND_ABOUT and every other kind land there. The javadoc on kind is reworded to name the constants and to mention forRoute. The comment above j says a new destination needs a new case with its own key. After this, it also needs a kind constant and an entry in kindForRoute, and I extend that comment so it stays true.

Take the call forRoute(nav, "about") as an example. kindForRoute returns 3, and j with kind 3 takes default. It opens group 1036292600, remembers SettingsNavCallbacks(nav, 11) and calls RouteScreen. That is exactly what new ScaffoldSlotContent(nav, 3) does now. forRoute(nav, "widgets") gives kind 1, group 1036283288, callback kind 9 and BackTopBar, again matching the current literal.

Now take a mistake. With the present lines, new ScaffoldSlotContent(nav, 4) quietly draws RouteScreen with callback kind 11. With the new lines, the same construction still does that. But forRoute(nav, "abuot") throws IllegalArgumentException("Unknown settings route: abuot") when the graph is built, long before anyone navigates there.

A null route reaches the string switch, which throws a NullPointerException. I leave that as is. A null route is a programming error just like an unknown one, and both fail at graph construction. Route matching is exact and case-sensitive, so "About" is rejected. That fits route strings that are compared literally by the navigation library, probably the same way.

The comment inside case 0 still speaks of "Case 0" and the offset of 8 for cases 1 and 2. Those values are unchanged, since KIND_APPEARANCE is 0, so the comment remains accurate and I leave it. The group keys and callback kinds are untouched. Any remembered slot state keyed on them behaves as before.

Tests should cover several points. forRoute for each of the four routes should produce an instance whose kind equals the matching constant and equals the literal the builder uses today. kindForRoute should throw IllegalArgumentException for an unknown string, with the route in the message. The constants should keep their values 0 to 3. It is also worth checking that the constructor still accepts a negative or out-of-range kind without throwing. That documented fallback to RouteScreen must survive.

The change stays inside this class. No other code is touched, and the graph builder keeps compiling unchanged. Whether it later switches to forRoute is a separate decision.

@@ -10,9 +10,19 @@
 import screens.RouteScreens;
 
 public final class ScaffoldSlotContent implements n3.g_2 {
+    /** Kind for the "appearance" route, drawn as a TodoScreen. */
+    public static final int KIND_APPEARANCE = 0;
+    /** Kind for the "widgets" route, drawn as a BackTopBar. */
+    public static final int KIND_WIDGETS = 1;
+    /** Kind for the "official-web" route, drawn as a ScheduleScreen. */
+    public static final int KIND_OFFICIAL_WEB = 2;
+    /** Kind for the "about" route, drawn by the RouteScreen default. */
+    public static final int KIND_ABOUT = 3;
+
     /**
-     * Selects the branch in j. Values 0, 1 and 2 have their own screens, and any other value,
-     * negatives included, falls to the RouteScreen default.
+     * Selects the branch in j. KIND_APPEARANCE, KIND_WIDGETS and KIND_OFFICIAL_WEB have their own
+     * screens, and any other value, KIND_ABOUT and negatives included, falls to the RouteScreen
+     * default. Use forRoute to pick the value from a route name.
      */
     public final int kind;
     public final u1.y_2 navController;
@@ -23,13 +33,45 @@
     }
 
     /**
+     * Creates the slot content for one of the settings routes, so callers name the destination
+     * they register instead of passing a bare kind.
+     *
+     * @throws IllegalArgumentException if route is not one of the settings routes
+     */
+    public static ScaffoldSlotContent forRoute(u1.y_2 navController, String route) {
+        return new ScaffoldSlotContent(navController, kindForRoute(route));
+    }
+
+    /**
+     * Maps a settings route to its kind. Unlike the switch in j, which sends every unknown kind to
+     * RouteScreen, an unknown route is rejected here.
+     *
+     * @throws IllegalArgumentException if route is not one of the settings routes
+     */
+    public static int kindForRoute(String route) {
+        switch (route) {
+            case "appearance":
+                return KIND_APPEARANCE;
+            case "widgets":
+                return KIND_WIDGETS;
+            case "official-web":
+                return KIND_OFFICIAL_WEB;
+            case "about":
+                return KIND_ABOUT;
+            default:
+                throw new IllegalArgumentException("Unknown settings route: " + route);
+        }
+    }
+
+    /**
      * Every branch repeats the same steps; only the group key, the callback kind and the target
-     * screen differ. A new destination therefore needs a new case with its own key.
+     * screen differ. A new destination therefore needs a new kind constant, a new case with its own
+     * key and a new entry in kindForRoute.
      */
     @Override
     public final Object j(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPEARANCE: {
                 m.h_2 navScope = (m.h_2) scopeObj;
                 u1.h_2 navBackStackEntry = (u1.h_2) entryObj;
                 p_2 composer = (p_2) composerObj;
@@ -54,7 +96,7 @@
                 AppUtils.TodoScreen(action, null, (runtime.ComposerCore) composer, 0);
                 return C_2.a;
             }
-            case 1: {
+            case KIND_WIDGETS: {
                 m.h_2 navScope = (m.h_2) scopeObj;
                 u1.h_2 navBackStackEntry = (u1.h_2) entryObj;
                 p_2 composer = (p_2) composerObj;
@@ -76,7 +118,7 @@
                 BookingUiScreensKt.BackTopBar(action, composer, 0);
                 return C_2.a;
             }
-            case 2: {
+            case KIND_OFFICIAL_WEB: {
                 m.h_2 navScope = (m.h_2) scopeObj;
                 u1.h_2 navBackStackEntry = (u1.h_2) entryObj;
                 p_2 composer = (p_2) composerObj;
@@ -97,6 +139,7 @@
                 RouteScreens.ScheduleScreen(action, composer, 0);
                 return C_2.a;
             }
+            // KIND_ABOUT and every other kind land here.
             default: {
                 m.h_2 navScope = (m.h_2) scopeObj;
                 u1.h_2 navBackStackEntry = (u1.h_2) entryObj;
